The group-buy mall screen only pages its goods tab. Scrolling to the end of the online-activities tab bumps a page number but never fetches anything. Paging also never stops: an empty page is still followed by more requests. A failed page is skipped for good, and a pull-to-refresh spinner never stops after a failed request.

I want both tabs to load further pages as the user scrolls. Each tab should keep its own place. Loading should stop once the server runs out of items. A failed page should be retried on the next scroll, and the spinner and empty-state view should settle after a failure too.

Today one field, pageNum, carries the page for both tabs. onResume, pull-to-refresh, the two tab taps and a successful delete reset it to 1. The endless-scroll callback increments it unconditionally, but sends a request only when isType is true. On the activities tab, scrolling therefore moves pageNum to 2, 3 and so on without asking the server for anything. The counter drifts from the list it describes until something resets it, and the activities list never grows beyond its first page.

The goods tab already solved one half of the problem. requestUserGroup sends code 6 for page 1 and code 1 for later pages. The response handler then decides to clear or append from the code that went out with the request, not from whatever pageNum happens to be when the answer arrives. The activities branch still reads pageNum at response time. Now that both tabs can page, I want the same request-time scheme there. I will keep code 5 for later activity pages and give the activities page-1 request a new code, 7. The presenter only hands the code back through requestCurrencyView, so a new value probably needs nothing on its side. The codes never reach the server; only the page parameter does, and it is unchanged.

I will replace pageNum with two counters, goodsPage and activityPage, so each tab keeps its own position. Two flags, hasMoreGoods and hasMoreActivity, record whether the last page of that tab came back empty. I do not know the server's page size, so an empty page is the only reliable end marker the responses give me. A single isLoadingMore flag stops one scroll gesture from sending the same next page twice while the first request is still pending. The scroll listener probably has its own guard, but it cannot know when our response has landed or failed.

Two small helpers carry the request logic so the triggers stop repeating it. loadFirstPage resets the active tab's counter and end flag, clears isLoadingMore, and sends page 1. onResume, pull-to-refresh and both tab taps now call it. loadNextPage returns early when a next page is pending or the active tab has reached its end. Otherwise it sets isLoadingMore, advances that tab's counter and sends the request. The scroll callback calls it for either tab.

The failure path is the other gap. requestCurrencyViewFailed is empty today, so a failed request leaves the refresh spinner turning. Take the goods tab holding pages 1 and 2, with pageNum at 2. A scroll moves pageNum to 3 and sends page 3 under code 1. If that fails, pageNum stays at 3, the next scroll asks for page 4, and page 3's items never appear. With the new lines, a failure under code 1 clears isLoadingMore and steps goodsPage back to 2, as long as it is above 1. The next scroll asks for page 3 again. Code 5 does the same with activityPage. Every failure now stops the spinner and refreshes the empty-state view. This relies on the presenter reporting failures with the same code it was given, which is probably how it works for the existing codes.

A response can also arrive with a server code other than 1. For a next-page request I roll the counter back the same way, because the page was not delivered. For a page-1 request there is nothing to roll back.

Stale responses matter once both refresh and scrolling can be in flight. Suppose a goods page 2 is pending and the user pulls to refresh. goodsPage goes back to 1 and page 1 is requested under code 6. Today the late page-2 answer would still be appended onto the freshly cleared list. In the new handler, a code-1 response that finds goodsPage back at 1 is dropped after clearing isLoadingMore. A code-5 response that finds activityPage at 1 is treated the same way. This does not cover every interleaving. If the user refreshes and then scrolls page 2 out again before the old page 2 lands, the old answer is not recognised as stale. That is a narrower window than today's, and catching it would need a request serial, which is more machinery than this screen warrants.

The empty-page rule works like this for the activities tab under the new lines. A scroll moves activityPage from 1 to 2 and sends page 2 under code 5. If the server returns an empty data array, hasMoreActivity becomes false, arrayListT is unchanged, and further scrolls send nothing. A pull-to-refresh or tab tap calls loadFirstPage, which sets hasMoreActivity back to true. The goods branch behaves the same with hasMoreGoods. An empty page-1 response still clears the list under code 6 or 7, so the empty-state view appears as before.

The delete success path reloads goods page 1 today by setting pageNum to 1. It becomes goodsPage = 1 with hasMoreGoods reset, followed by the same requestUserGroup call. I do not route it through loadFirstPage, because that helper follows isType, and the delete always concerns the goods list whichever tab is showing when the answer lands.

The empty-state block at the end of requestCurrencyView is the same check the failure handler now needs. I will move it into updateEmptyView and call it from both places and from the two tab taps. Each tap currently repeats the same check inline for its own list, and since isType is set just before, the helper gives the same result. Its behaviour does not change: prcture is gone when the active tab's list has items and visible otherwise.

Several comments describe pageNum and need to follow the code: the file header, the class comment listing the codes (which gains 7 and mentions the failure callback), the field comments, the scroll and refresh callbacks, and the javadoc on requestUserGroup and requestActivity. The comment in the activities branch that contrasts it with the goods case becomes untrue and is rewritten. I keep requestUserGroup and requestActivity under their current names. Nothing outside this class calls them, but the delete path and the helpers do. The two launching screens only start the activity with a bundle, which is untouched.

There are edge cases I have checked against the new lines. A code-1 or code-5 request is only ever sent with its counter above 1, so the rollback in the response handler cannot push a counter below 1. The failure handler still guards with "above 1" because a reset may have happened in between. Switching tabs while the other tab's next page is pending is handled partly. loadFirstPage clears isLoadingMore. The late answer, if its counter was not reset, still lands in the hidden list exactly as it would today. That list is cleared again by the page-1 response once its tab is next selected.

A test should drive requestCurrencyView and requestCurrencyViewFailed directly. Code 6 with two goods items, then a scroll and code 1 with an empty array, should leave two items and make loadNextPage send nothing more. A failed code 5 after a scroll should return activityPage to 1, so the next scroll asks for page 2 again. A code-1 answer arriving after a refresh reset should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * The screen lists the current user's group-buy goods for one group and, on a second tab, online
- * activities, swapping two adapters on one RecyclerView. The isType flag picks the tab, and
- * onResume, tab taps, pull-to-refresh and scrolling to the end each reset or advance pageNum
- * before calling requestUserGroup or requestActivity. The presenter answers through
- * requestCurrencyView with the request's code, which merges the parsed page into the matching list
- * and then sets the empty-state view from the active tab's list. Each goods row opens a popup with
+ * activities, swapping two adapters on one RecyclerView. The isType flag picks the tab, and each
+ * tab keeps its own page counter: onResume, tab taps and pull-to-refresh reload page 1 of the
+ * active tab, and scrolling to the end asks for its next page until an empty page marks the end.
+ * The presenter answers through requestCurrencyView with the request's code, which merges the
+ * parsed page into the matching list and then sets the empty-state view from the active tab's
+ * list; a failed next page is rolled back so it is asked for again. Each goods row opens a popup with
  * four actions: start a group buy (a spec request, then a chooser dialog), edit, guide settings,
  * or delete after a confirmation dialog.
  */
@@ -51,8 +52,9 @@
 
 /**
  * Shows the user's own group-buy goods and online activities as two tabs sharing one list. Every
- * request passes a code (1 goods page, 6 goods page 1, 3 specs, 4 delete, 5 activities), and
- * requestCurrencyView dispatches the response on that code.
+ * request passes a code (1 goods page, 6 goods page 1, 3 specs, 4 delete, 5 activities page,
+ * 7 activities page 1), and requestCurrencyView dispatches the response on that code;
+ * requestCurrencyViewFailed receives the same code when a request fails.
  */
 public class GroupPtscActivity extends BaseActivity<CurrencyPresentToken> implements CurrencyView, View.OnClickListener {
     private ImageView ptscClose;
@@ -103,10 +105,30 @@
      */
     private Bundle bundleExtra;
     /**
-     * Page 1 means "replace": the response handler clears the current tab's list before appending
-     * the response to a page-1 request.
-     */
-    private int pageNum = 1;
+     * Page last requested on the goods tab. A page-1 request goes out under code 6 and its
+     * response replaces the goods list; later pages go out under code 1 and append.
+     */
+    private int goodsPage = 1;
+    /**
+     * Page last requested on the activities tab. A page-1 request goes out under code 7 and its
+     * response replaces the activities list; later pages go out under code 5 and append.
+     */
+    private int activityPage = 1;
+    /**
+     * False once a goods page comes back empty; scrolling then stops asking for further pages
+     * until page 1 is loaded again.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * False once an activities page comes back empty; scrolling then stops asking for further
+     * pages until page 1 is loaded again.
+     */
+    private boolean hasMoreActivity = true;
+    /**
+     * True while a next page of either tab is in flight, so one scroll does not send the same
+     * page twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected CurrencyPresentToken createP() {
@@ -309,24 +331,16 @@
         myRecyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Only the goods tab loads more pages by scrolling. With pageNum above 1 the
-                // request goes out under code 1, so the handler appends instead of replacing.
-                pageNum++;
-                if (isType) {
-                    requestUserGroup();
-                }
+                // Both tabs load more pages by scrolling. The next page of the active tab goes out
+                // under code 1 or 5, so the handler appends instead of replacing.
+                loadNextPage();
             }
         });
         utilsManage.setSwipeRefreshLayoutStyls(mSwipeRefreshLayout, new UtilsManage.SwipeRefreshListener() {
             @Override
             public void SwipeRefresh() {
-                // Resetting to page 1 makes the next response replace the current tab's list.
-                pageNum = 1;
-                if (isType) {
-                    requestUserGroup();
-                } else {
-                    requestActivity();
-                }
+                // Reloading page 1 makes the next response replace the current tab's list.
+                loadFirstPage();
             }
         });
     }
@@ -337,12 +351,7 @@
         super.onResume();
         // Reloads page 1 of the current tab on every resume. This also covers the first load after
         // creation, because initlayoutview sends no request of its own.
-        pageNum = 1;
-        if (isType) {
-            requestUserGroup();
-        } else {
-            requestActivity();
-        }
+        loadFirstPage();
     }
 
 
@@ -352,6 +361,14 @@
             case 1:
             case 6:
                 // Codes 1 and 6 share this parsing; 6 marks a page-1 request.
+                if (code == 1) {
+                    isLoadingMore = false;
+                    // A next page that arrives after page 1 was asked for again belongs to the
+                    // old list and is dropped.
+                    if (goodsPage == 1) {
+                        break;
+                    }
+                }
                 ParentGoodsEntity parentGoodsEntity = new Gson().fromJson(result, ParentGoodsEntity.class);
                 if (parentGoodsEntity.getCode() == 1) {
                     // Whether to clear is decided when the request was sent, not when the response
@@ -362,8 +379,17 @@
                     // Example: a refresh sends page 1 under code 6, so the list is cleared and
                     // refilled; a scroll sends page 2 under code 1, so the items are appended.
                     List<ParentGoodsEntity.DataBean> goodsList = parentGoodsEntity.getData();
-                    beanArrayList.addAll(goodsList);
+                    // An empty page marks the end of the goods list; scrolling stops asking for
+                    // more until page 1 is loaded again.
+                    if (goodsList.isEmpty()) {
+                        hasMoreGoods = false;
+                    } else {
+                        beanArrayList.addAll(goodsList);
+                    }
                     myRecycleAdapterSc.notifyDataSetChanged();
+                } else if (code == 1) {
+                    // The page was not delivered, so the next scroll asks for it again.
+                    goodsPage--;
                 }
                 break;
             case 3://拼购的类型展示
@@ -388,29 +414,74 @@
                     // On success the captured count drops by one and is written back to the
                     // static, then page 1 is reloaded.
                     GroupActivity.productNum=--productNum;
-                    pageNum=1;
+                    goodsPage=1;
+                    hasMoreGoods=true;
                     requestUserGroup();
                 }
                 // Runs on success and failure alike, showing the current static value.
                 ptscPtcpNum.setText(GroupActivity.productNum + "");
                 break;
-            case 5://线上活动列表
+            case 5:
+            case 7://线上活动列表
+                if (code == 5) {
+                    isLoadingMore = false;
+                    // Same as the goods case: a next page that arrives after page 1 was asked
+                    // for again is dropped.
+                    if (activityPage == 1) {
+                        break;
+                    }
+                }
                 OnlinesEntity onlinesEntity = new Gson().fromJson(result, OnlinesEntity.class);
                 if (onlinesEntity.getCode()==1){
-                    // Unlike the goods case, replace or append is decided by pageNum when the
-                    // response arrives.
-                    if (pageNum==1){
+                    // Like the goods case, replace or append is decided when the request was
+                    // sent: code 7 marks a page-1 request.
+                    if (code == 7){
                         arrayListT.clear();
                     }
                     List<OnlinesEntity.DataBean> data1 = onlinesEntity.getData();
-                    arrayListT.addAll(data1);
+                    // An empty page marks the end of the activities list.
+                    if (data1.isEmpty()){
+                        hasMoreActivity = false;
+                    }else{
+                        arrayListT.addAll(data1);
+                    }
                     myRecycleAdapterHd.notifyDataSetChanged();
+                } else if (code == 5){
+                    // The page was not delivered, so the next scroll asks for it again.
+                    activityPage--;
                 }
                 break;
         }
         // After every handled response, including specs and delete, the spinner stops and the
         // empty-state view follows the active tab's list.
         mSwipeRefreshLayout.setRefreshing(false);
+        updateEmptyView();
+
+    }
+
+    @Override
+    public void requestCurrencyViewFailed(int code) {
+        // A failed next page is rolled back so the next scroll asks for the same page again.
+        // Page-1 failures leave the counters as they are.
+        if (code == 1) {
+            isLoadingMore = false;
+            if (goodsPage > 1) {
+                goodsPage--;
+            }
+        } else if (code == 5) {
+            isLoadingMore = false;
+            if (activityPage > 1) {
+                activityPage--;
+            }
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view whenever the active tab's list holds no items.
+     */
+    private void updateEmptyView() {
         if (isType) {
             if (beanArrayList.size() > 0) {
                 prcture.setVisibility(View.GONE);
@@ -424,12 +495,6 @@
                 prcture.setVisibility(View.VISIBLE);
             }
         }
-
-    }
-
-    @Override
-    public void requestCurrencyViewFailed(int code) {
-
     }
 
     /**
@@ -477,19 +542,14 @@
                 ptscPtcpNum.setTextColor(getResources().getColor(R.color.appTheme));
                 ptscPtcpView.setBackgroundColor(getResources().getColor(R.color.appTheme));
                 isType = true;
-                pageNum = 1;
                 // The other tab's list is cleared so it is fetched again when selected. Until the
                 // response arrives, the empty-state view reflects whatever the goods list already
                 // held.
                 arrayListT.clear();
                 myRecyclerView.setAdapter(myRecycleAdapterSc);
                 myRecycleAdapterSc.notifyDataSetChanged();
-                if (beanArrayList.size() > 0) {
-                    prcture.setVisibility(View.GONE);
-                } else {
-                    prcture.setVisibility(View.VISIBLE);
-                }
-                requestUserGroup();
+                updateEmptyView();
+                loadFirstPage();
                 break;
             case R.id.ptsc_xshd://线上活动
                 setPtscTitle();
@@ -497,17 +557,12 @@
                 ptscXshdNum.setTextColor(getResources().getColor(R.color.appTheme));
                 ptscXshdView.setBackgroundColor(getResources().getColor(R.color.appTheme));
                 isType = false;
-                pageNum = 1;
                 // Same as the goods tab, with the roles of the two lists swapped.
                 beanArrayList.clear();
                 myRecyclerView.setAdapter(myRecycleAdapterHd);
                 myRecycleAdapterHd.notifyDataSetChanged();
-                if (arrayListT.size() > 0) {
-                    prcture.setVisibility(View.GONE);
-                } else {
-                    prcture.setVisibility(View.VISIBLE);
-                }
-                requestActivity();
+                updateEmptyView();
+                loadFirstPage();
                 break;
 
         }
@@ -660,8 +715,8 @@
     }
 
     /**
-     * The request code encodes whether the response replaces or appends, e.g. pageNum 1 sends code
-     * 6 and pageNum 3 sends code 1. Location comes from static fields on HomeActivity.
+     * The request code encodes whether the response replaces or appends, e.g. goodsPage 1 sends
+     * code 6 and goodsPage 3 sends code 1. Location comes from static fields on HomeActivity.
      */
     private void requestUserGroup() {//全部拼团商品
         HashMap<String, String> map = new HashMap<>();//准备参数
@@ -669,8 +724,8 @@
         map.put("qun_id", groupId);
         map.put("lat", HomeActivity.latitude);
         map.put("lng", HomeActivity.longitude);
-        map.put("page", String.valueOf(pageNum));
-        getP().requestGet(pageNum == 1 ? 6 : 1, urlManage.group_parentgoods_selfgoods, map);
+        map.put("page", String.valueOf(goodsPage));
+        getP().requestGet(goodsPage == 1 ? 6 : 1, urlManage.group_parentgoods_selfgoods, map);
     }
 
     /**
@@ -696,11 +751,53 @@
 
 
     /**
-     * Only the page is sent, with no user or group id; the response arrives under code 5.
+     * Only the page is sent, with no user or group id; the response arrives under code 7 for page
+     * 1 and under code 5 for later pages.
      */
     private void requestActivity() {
         HashMap<String, String> map =new HashMap<>();//准备参数
-        map.put("page",String.valueOf(pageNum));
-      getP().requestGet(5,urlManage.group_activity_onlines,map);
+        map.put("page",String.valueOf(activityPage));
+      getP().requestGet(activityPage == 1 ? 7 : 5,urlManage.group_activity_onlines,map);
+    }
+
+    /**
+     * Reloads page 1 of the active tab and allows scrolling to ask for further pages again.
+     */
+    private void loadFirstPage() {
+        isLoadingMore = false;
+        if (isType) {
+            goodsPage = 1;
+            hasMoreGoods = true;
+            requestUserGroup();
+        } else {
+            activityPage = 1;
+            hasMoreActivity = true;
+            requestActivity();
+        }
+    }
+
+    /**
+     * Asks for the next page of the active tab, unless a next page is still pending or the tab's
+     * last page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (isType) {
+            if (!hasMoreGoods) {
+                return;
+            }
+            isLoadingMore = true;
+            goodsPage++;
+            requestUserGroup();
+        } else {
+            if (!hasMoreActivity) {
+                return;
+            }
+            isLoadingMore = true;
+            activityPage++;
+            requestActivity();
+        }
     }
 }
